The offline post cache can only be changed by wiping the whole table and inserting every post again. When someone likes or favourites a single post, the cached copy keeps showing the old like state and count until the next full refresh. It should be possible to update the like state, and optionally the like count, of one cached post in place.

Right now the helper has three operations. insertPost adds a row, selectPost reads every row back into SDPBean objects ordered by id, and deletePostAll clears the table. The like state lives in two text columns. post_like holds the packed "<like>Hit<fav>" string and total_like holds the count. Nothing touches a single existing row. After a like or favourite on one post, the only way to get the cache right is deletePostAll followed by an insertPost for every post. The screens probably only do that when a full list arrives from the server. Until then, the offline list shows a stale heart and count.

I want a method that rewrites post_like, and total_like when given, for the rows of one post_id. It returns how many rows it touched. A plain db.update with a "post_id = ?" selection and a bound argument is enough, and it goes through the same getWritableDatabase and ContentValues path that insertPost already uses. I considered a delete-then-insert of the single row. That would give the post a new, higher AUTOINCREMENT id, and since selectPost orders by id, the liked post would jump to the end of the offline list. An in-place update leaves id alone, so the order stays put. I also considered a general "update any column" method, but that would tie callers to column names. The like columns are the state that actually changes from a single action.

There are a few edge cases. insertPost never checks for an existing post_id, so one post can have several rows. The update's selection matches all of them, which keeps duplicates consistent rather than fixing one at random. An unknown post_id matches nothing and the method returns 0, which tells the caller the post isn't cached. A null total_like means "leave the stored count alone". That covers a favourite toggle, which changes only the packed string. post_like itself is always written, as insertPost does, so null stores NULL. The existing methods, their results and the table layout stay the same, so the callers that delete and reinsert keep working. The header comment listing the operations has to mention the new one.

Take a cached row with post_id "12", post_like "0Hit1" and total_like "4". Today there is no call that changes it short of rebuilding the table. With the new method, updatePostLike("12", "1Hit1", "5") returns 1. The next selectPost gives that bean getLike "1Hit1" and getTotal_like "5", still in its original position. updatePostLike("12", "1Hit0", null) returns 1, changes post_like to "1Hit0" and leaves total_like at "5". updatePostLike("99", "1Hit1", "1") returns 0 and changes nothing.

A test should insert two rows with the same post_id plus one other row. It then checks that the update returns 2, that only those two rows change, that a null count keeps the stored total_like, and that the id order from selectPost is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts in a single SQLite table so the post list can be rebuilt without the server:
- * insertPost adds one row per call, selectPost reads every row back into SDPBean objects, and
- * deletePostAll empties the table. Apart from the auto-increment id every column is text.
+ * insertPost adds one row per call, selectPost reads every row back into SDPBean objects,
+ * updatePostLike rewrites the like columns of one post in place, and deletePostAll empties the
+ * table. Apart from the auto-increment id every column is text.
  * insertPost never looks for an existing post_id, so replacing the cached set needs deletePostAll
  * first.
  */
@@ -83,6 +84,24 @@
         db.insert(TBL_POST, null, values);
     }
 
+    /**
+     * Rewrites the packed "<like>Hit<fav>" value of every cached row with the given post_id, so a
+     * like or favourite made on one post shows up in the offline copy without rebuilding the
+     * table. total_like may be null to keep the stored count. Returns the number of rows changed,
+     * 0 when the post is not cached.
+     */
+    public int updatePostLike(String post_id, String like, String total_like) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("post_like", like);
+        if (total_like != null) {
+            values.put("total_like", total_like);
+        }
+        // insertPost does not check for an existing post_id, so every row of that post is
+        // updated; id is left as it is, so the order selectPost reads rows in does not change.
+        return db.update(TBL_POST, values, "post_id = ?", new String[]{post_id});
+    }
+
     public List<SDPBean> selectPost() {
         List<SDPBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
